Changes made in the values table take effect immediately for scraping, because the in-memory rows are what the engine reads. They reach the preferences only when the user saves. There is no way to throw those edits away and return to what is stored, short of restarting. There is also no way to tell whether the table differs from the stored values, so a dialog cannot warn about unsaved edits or enable its save action sensibly. The values table should track unsaved changes and support discarding them. Failing to read the stored values should not wipe the table.

The model holds its rows in a list of two-element string arrays. The constructor fills that list from the package's user preferences. `addNew`, `remove` and `setValueAt` change the list and fire table events. `save` clears the preferences node, writes every row that has a name, and flushes. `getValues` builds its map from the rows, not from the preferences. The editor probably keeps one long-lived instance and hands `values.getValues()` to the engine, so whatever is in the rows is what scraping uses, whether or not it was saved.

That is where the gap is. Once the settings dialog has added, removed or edited rows, nothing returns the model to the stored state. If the user closes the dialog without saving, the unsaved rows stay in memory and keep feeding `$INFO[...]` lookups until the program restarts, and only then do they vanish. The model also has no notion of being dirty. A dialog that wants to ask "discard changes?" or disable a save button when nothing changed has nothing to ask.

I want two things, both tied to this model's job as the editable mirror of the stored values. First, a flag that tells whether the rows differ from what was last loaded or saved. Second, an operation that reloads the stored values, replacing the rows and notifying the table. The flag becomes `isModified()` and the operation becomes `revert()`. The dialog is the natural caller, but nothing in it has to change for the existing calls to keep working.

The reading code already lives in the constructor, so I move it into a private `load()` that both the constructor and `revert()` use. One detail matters for revert. Today the constructor adds straight into `rows` inside the try block. If `prefs.keys()` throws a `BackingStoreException`, the exception comes before any row is added, so the table simply starts empty. For a revert, clearing `rows` first and then failing would leave the user with an empty table and no way back to their edits.

So `load()` reads into a fresh local list and only replaces the contents of `rows` once reading has succeeded. On failure it logs the same "Failed to load values" message at SEVERE as today and returns false, leaving the rows untouched. `revert()` passes that result on. It fires `fireTableDataChanged()` only when the rows really were replaced, because row counts can differ arbitrarily between the edited and the stored state, so a single structural event fits better than row-level ones. For the constructor nothing visible changes: on success the same rows appear in the same order `keys()` gives, and on failure the table is empty, as before.

The flag itself is a plain boolean field. It is cleared whenever `load()` succeeds and whenever `save()` finishes its flush. I put the reset after `prefs.flush()` inside the try. If clearing, putting or flushing throws, the rows were not persisted and the model stays modified, which is the honest answer. `addNew` and `remove` always set it, since both change the row list.

For `setValueAt` I set the flag only when the new text differs from the old cell content. A JTable commits a cell edit even when the user just enters and leaves a cell without typing. Marking the model dirty then would make a "discard changes?" prompt appear for nothing. The cell event is still fired unconditionally, exactly as now, so listeners see the same notifications. The stored string is still `String.valueOf(aValue)`, so a null value still becomes the text "null" as it does today.

I considered comparing the rows with the preferences to answer `isModified()` instead of keeping a flag. That would read the backing store on every query, could itself fail with a `BackingStoreException`, and would have to replicate `save`'s rule that rows without a name are dropped. The flag is cheaper and says what the dialog needs to know: whether the user touched anything since the last load or save. One cost is that adding a row and removing it again leaves the flag set. I accept that, and the javadoc says the flag tracks changes rather than differences.

I also considered having `revert` keep a snapshot of the rows instead of rereading preferences. But the preferences are the source of truth that `save` writes to, and rereading them also picks up anything written there since. Reading again reuses exactly the code the constructor already trusts.

A worked example helps. Suppose the store holds country=HU. The test already relies on `new ValuesModel().getValues().get("country")` being "HU", and that still holds: the constructor loads the same rows, and `getValues` is unchanged. Now call `setValueAt("DE", 0, 1)`. Today the row becomes {country, DE}, `getValues()` gives DE, and nothing can bring HU back without a restart. With the change the row is the same, `isModified()` is true, and `revert()` returns true, restores {country, HU}, clears the flag and fires a data-changed event. Calling `setValueAt("HU", 0, 1)` on a freshly loaded model leaves `isModified()` false, while the cell event still fires.

Tests should pin down a few things. A fresh model is not modified. `addNew`, `remove` and a value-changing `setValueAt` set the flag, while writing an identical value does not. `save` clears the flag. `revert` restores the stored rows and the row count and clears the flag. Because the tests share the real user preferences node, they should put the row they expect before asserting, as the existing test evidently relies on stored data.

The existing comments stay accurate: the class comment still says the values are kept in preferences, and `save`'s javadoc still describes what it stores. I keep the constructor's comment as it is, though the loading now happens in `load()`. No public name changes, and the stored format is untouched.

@@ -25,6 +25,11 @@
      */
     private final List<String[]> rows = new ArrayList<>();
 
+    /**
+     * Whether the rows were changed since they were last loaded or saved.
+     */
+    private boolean modified;
+
     private static final Logger log = Logger.getLogger(ValuesModel.class.getName());
     private static final long serialVersionUID = 5046436315262939213L;
 
@@ -32,13 +37,28 @@
      * Loads the stored values.
      */
     public ValuesModel() {
+        load();
+    }
+
+    /**
+     * Reads the stored values into the rows; the rows stay as they are if reading fails.
+     *
+     * @return whether the stored values could be read
+     */
+    private boolean load() {
+        List<String[]> loaded = new ArrayList<>();
         try {
             for (String key : prefs.keys()) {
-                rows.add(new String[]{key, prefs.get(key, "")});
+                loaded.add(new String[]{key, prefs.get(key, "")});
             }
         } catch (BackingStoreException ex) {
             log.log(Level.SEVERE, "Failed to load values", ex);
+            return false;
         }
+        rows.clear();
+        rows.addAll(loaded);
+        modified = false;
+        return true;
     }
 
     /**
@@ -46,11 +66,13 @@
      */
     public void addNew() {
         rows.add(new String[]{"", ""});
+        modified = true;
         fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
     }
 
     public void remove(int row) {
         rows.remove(row);
+        modified = true;
         fireTableRowsDeleted(row, row);
     }
 
@@ -66,9 +88,30 @@
                 }
             }
             prefs.flush();
+            modified = false;
         } catch (BackingStoreException ex) {
             log.log(Level.SEVERE, "Failed to save values", ex);
         }
+    }
+
+    /**
+     * Drops the unsaved changes and shows the stored values again.
+     *
+     * @return false if the stored values could not be read; the rows are left as they are then
+     */
+    public boolean revert() {
+        if (!load()) {
+            return false;
+        }
+        fireTableDataChanged();
+        return true;
+    }
+
+    /**
+     * @return whether rows were added, removed or changed since the values were last loaded or saved
+     */
+    public boolean isModified() {
+        return modified;
     }
 
     /**
@@ -109,7 +152,12 @@
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        rows.get(rowIndex)[columnIndex] = String.valueOf(aValue);
+        String value = String.valueOf(aValue);
+        String[] row = rows.get(rowIndex);
+        if (!value.equals(row[columnIndex])) {
+            row[columnIndex] = value;
+            modified = true;
+        }
         fireTableCellUpdated(rowIndex, columnIndex);
     }
 }
